The party identifier step of the 52a ordering institution mapper is hard to follow. Its branches repeat checks that are already settled: the `//` prefix and the blank party identifier are each tested twice, and one option D test can never fail where it stands. Reading 52A and 52D is also written out twice. Please simplify this so that each decision appears once and a reader can see at a glance which identifiers go to the account rule, which to the clearing identifier rule and which to neither. Mapping results and failures must stay exactly as they are.

`mapPartyIdentifier` has three possible outcomes: the account rule translates, the clearing identifier rule translates, or nothing happens. The present code reaches them through nested conditions that say more than they need to. The outer test sends a value to the account side when `institution` does not start with `//`, or when it starts with `//CH`. The else branch is therefore entered only when the value starts with `//` and does not start with `//CH`.

Inside that else branch the condition asks again whether `institution` starts with `//`, which is always true there. It also requires, for option D, that the value does not start with `//CH`, which is likewise always true there. The comment above it has to explain that D only arrives with other codes, which is a sign that the condition is not speaking for itself. The blank check on `partyIdentifier` also appears in both branches, although it means the same thing in each: without a party identifier there is nothing to map.

Once the settled tests are dropped, the clearing decision is short. Option A takes every remaining code except `//FW`, and option D takes every remaining code. I want to keep the explicit test for D rather than reduce the whole thing to "not A with `//FW`". With the present lines an option that is neither A nor D maps nothing on the clearing side. This class only assigns those two letters, but `option` is a field it does not declare, so it probably comes from the parent, and I would rather not widen the rule on an assumption.

The two questions deserve names, so I put them in two private predicates, `carriesAccount` and `carriesMappedClearingCode`. The second one is only meaningful once the first has said no, because on its own it would accept `//CH` under option D. That dependency has to be written down in its comment, since it is the one thing a later reader could get wrong by calling it alone. The method itself then reads as account, else mapped clearing code, else nothing.

The order of evaluation needs care. The tempting form is to return early on a blank `partyIdentifier` before looking at anything else. Today, however, `institution.startsWith` runs first, so a null `institution` throws even when the party identifier is blank. If the blank check moved to the top, that case would pass silently. Whether the parent ever calls this step with no institution still has to be checked, but a refactoring should not depend on the answer. So I settle the account question into a local first and test for blank afterwards. `option` stays untouched for a blank party identifier, just as now, because the clearing question is only asked after the blank check.

Two values show that the outcomes hold. Take option A with `institution` starting `//FW123456789` and a non-blank `partyIdentifier`. Under the present lines the outer test is false, the else branch is entered, the A part fails on `//FW`, the D part fails on the option, and no rule is called. Under the new lines `carriesAccount` is false, the blank check lets it through, `carriesMappedClearingCode` is false for the same two reasons, and again no rule is called. With the same text under option D, both versions call the clearing identifier rule.

Now take option D with a value starting `//CH123456` and a non-blank party identifier. The present outer test is true through its second half, so the account rule translates. In the new shape `carriesAccount` is true through the same expression, and the account rule translates without the clearing question being asked. A plain `/12345` takes the same path through the first half of that expression, under either option.

`setInstitutionAndOption` has the matching awkwardness on the input side. It holds two identical blocks that read a field, skip it when blank, and otherwise store the text and its option letter together. A single private helper, `takeOrderingInstitution`, can do the skip and the paired assignment, with the caller passing in the value it has read. I leave the `getString` calls in the overriding method, so the two fields read stay visible there and the helper needs no exception clause. The sequence matters: 52D comes after 52A and wins when both are filled, so the comment saying so stays with the second call. A blank 52D still leaves an earlier 52A in place.

The letters A and D are now needed both where the option is stored and where it is tested, so I make them two private constants. I leave the `//`, `//CH` and `//FW` codes as literals, because each question about them now lives in one small predicate, and a constant would only move the reader's eye elsewhere. I also considered pushing the field reading up into `AbstractCorrespondentMapper`, but that would touch whatever else extends it, which is more than this clean-up calls for.

Nothing changes for callers. The MT202 conversion creates this mapper with its no-argument constructor, and the protected methods keep their signatures. A test should pin the decision table: no `//` code, `//CH`, `//FW` and one other `//` code, each under A and D, with the party identifier filled and blank. It should also cover both fields being present, where D has to win, and a null institution with a blank party identifier, which has to keep throwing.

@@ -23,6 +23,9 @@
 
 public class F52aOrderingInstitutionMapper extends AbstractCorrespondentMapper
 {
+   private static final String OPTION_A = "A";
+   private static final String OPTION_D = "D";
+
    private final Logger logger = LoggerFactory.getLogger(F52aOrderingInstitutionMapper.class);
 
    @Override
@@ -54,42 +57,51 @@
    @Override
    protected void mapPartyIdentifier()
    {
-      // Values without a "//" code, and "//CH" ones, are treated as accounts; for example,
-      // "/12345\nDEUTDEFF" maps "/12345".
-      if (!institution.startsWith("//") || institution.startsWith("//CH"))
+      // Settled before the blank check, so that a missing institution still fails here even when
+      // there is no party identifier.
+      boolean account = carriesAccount();
+      if (Text.isBlank(partyIdentifier))
       {
-         if (!Text.isBlank(partyIdentifier))
-         {
-            getAccountRule().translate();
-         }
+         return;
       }
-      else
+      if (account)
       {
-         // Option D reaches here only with codes other than "//CH", so any D value with a party
-         // identifier uses the clearing rule; option A "//FW…" maps no party identifier.
-         if (institution.startsWith("//") && !Text.isBlank(partyIdentifier) && (option.equals("A") && !institution.startsWith("//FW")
-            || option.equals("D") && !institution.startsWith("//CH")))
-         {
-            getClearingIdentifierRule().translate();
-         }
+         getAccountRule().translate();
+      }
+      else if (carriesMappedClearingCode())
+      {
+         getClearingIdentifierRule().translate();
       }
    }
 
    @Override
    protected void setInstitutionAndOption() throws MessageException
    {
-      String orderingInstitutionA = sourceMessage.getString(SWIFTFields.F52A.getName());
-      if (!Text.isBlank(orderingInstitutionA))
+      takeOrderingInstitution(sourceMessage.getString(SWIFTFields.F52A.getName()), OPTION_A);
+      // Read after 52A, so when both are present, option D and its text win.
+      takeOrderingInstitution(sourceMessage.getString(SWIFTFields.F52D.getName()), OPTION_D);
+   }
+
+   // Values without a "//" code, and "//CH" ones, are treated as accounts; for example, "/12345".
+   private boolean carriesAccount()
+   {
+      return !institution.startsWith("//") || institution.startsWith("//CH");
+   }
+
+   // Only meaningful for values that do not carry an account, so "//CH" is not tested again.
+   // Option D maps every remaining code; option A maps all of them but "//FW".
+   private boolean carriesMappedClearingCode()
+   {
+      return option.equals(OPTION_A) && !institution.startsWith("//FW") || option.equals(OPTION_D);
+   }
+
+   // A blank value leaves the institution and option as they are.
+   private void takeOrderingInstitution(String fieldValue, String fieldOption)
+   {
+      if (!Text.isBlank(fieldValue))
       {
-         institution = orderingInstitutionA;
-         option = "A";
-      }
-      // Read after 52A, so when both are present, option D and its text win.
-      String orderingInstitutionD = sourceMessage.getString(SWIFTFields.F52D.getName());
-      if (!Text.isBlank(orderingInstitutionD))
-      {
-         institution = orderingInstitutionD;
-         option = "D";
+         institution = fieldValue;
+         option = fieldOption;
       }
    }
 }
